Several courier tests spell out the same multi-step sequences word for word. Handing a finished screen's result back to the screen that started it is written out in full about ten times. The call-then-text check on a courier's number is repeated in two tests. The province-then-keyword prompt run is repeated on two search screens. These tests are long, and the copies can quietly drift apart. I want each of these sequences written once and shared, with every current check kept. Every test should still exercise the same screens, numbers and toasts, and still pass.

The tests drive one screen from another, and Robolectric never delivers results by itself. So each time a test finishes a screen it has to pass that screen's result code and intent back to the caller by hand. All but one of those spots carry the same line: shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). It appears in scan, after the login screen, twice in the add-courier test, twice in the order test, after the address book, and after the add-new-courier screen. Apart from one copy in the order test, only the three names change between copies. Each copy has to repeat the callee twice and pair it with the right intent, and that is where a copy-paste slip would hide.

The second repetition is the contact check. The favourites test taps 陈静's ac_phone and ac_sms. The detail test taps 张伟's call and message. Each then asserts the same three facts: the next ACTION_DIAL is "tel:" plus the number, the next ACTION_SENDTO is "smsto:" plus the same number, and the SMS body is the fixed prompt 请输入您的姓名、地址以及手机号. That is six lines in each test, with the number typed twice per copy.

The third repetition is the search prompt run. The main screen's search and the add-new-courier screen both do the same steps: tap search_btn and expect 请选择省市, open province_city_btn and take the popup's OK, then tap search_btn again and expect 请输入关键字. The second test even says in a comment that these are the same prompts as the main screen's.

My plan is three private static helpers placed after scan, alongside the other helpers. handBack(caller, started, callee) does the receiveResult call. callAndText(call, message, number) taps both views and makes all three assertions, building the two URIs from the number. searchPrompts(activity) runs the prompt sequence on whichever screen it is given. The helpers take views and activities, not ids. The contact buttons have different ids on the row (ac_phone, ac_sms) and on the detail screen (call, message), so passing the views lets both callers share one helper without a lookup table.

I also thought about going one step further and merging open with handBack into a single "open, act, return" helper. I decided against it. Every test does something different between opening the callee and returning its result: it fills in fields, waits for isFinishing, calls onBackPressed, calls finish, or taps a list row. A callback-taking helper would hide those steps inside lambdas and make the tests harder to read. The receiveResult line is the only part that is truly identical across all of them.

For the result, handBack reads shadowOf(callee).getResultCode() and getResultIntent() at the moment it is called, just as the inline lines do. The order stays the same everywhere. For example, the add screen's result is still read after waitFor(add::isFinishing), and byQr's result is still read after onBackPressed. In scan, open(started) is now evaluated as an argument. It still runs after scanPicture has written the picture, so the scanner still reads the new PNG before its result is taken. open is generic in its return type, so passing its value where an Activity is expected compiles as before.

One case in the order test needs care. The line that passes the detail screen's result on to the main screen hard-codes 10 as the result code, where every other copy reads the code from the callee. Two lines earlier the test asserts that shadowOf(detail).getResultCode() equals 10. If that assertion fails, the test stops before this point. So handBack(main, detail.getIntent(), detail) delivers exactly 10, and the result intent is the same shadowOf(detail).getResultIntent() as before. I am leaving a short comment there so the reader knows the code handed on is the 10 that was just checked.

Here is how callAndText behaves on the favourites case. Today the test asserts "tel:13511110003" for the dial and "smsto:13511110003" for the SMS. With the helper it is called with "13511110003" and asserts "tel:" + "13511110003" and "smsto:" + "13511110003". Those are the same two strings, and the same sms_body check follows. The detail test works the same way with 13511110001. The helper also pulls the intents from next exactly as before. Because next drains the queue up to the first match, the dial is still taken before the message is tapped, so the SMS is found in the same position in the queue.

Keeping the province label check in searchPrompts was the hardest decision. The main screen's test asserts "北京市 北京市" on province_city_btn right after the picker's OK. Whether the add-new-courier screen's button shows the same label still has to be checked. Its test never asserted it, and it is probably the same layout, but I do not want the shared helper to add an assertion I have not confirmed. So the helper stops at the two toasts, and the main-screen test makes the label assertion right after calling it. That moves the label check one step later, after the keyword-missing search. A search that stops at the empty keyword prompt probably leaves the button's text alone, so the same value is still expected. No check is lost, and the comment about the picker keeping its first entry moves with the assertion.

The comments need a few fixes. In scan, the two-line comment about the result going back under the started intent shrinks to one line, because the full explanation now sits on handBack. In the favourites test, the sentence about the SMS also carrying a fixed prompt moves into callAndText's doc comment, and the line above the call keeps only the fact that both carry 陈静's number. The detail test's comment saying call and message open the dialer and SMS with 张伟's number is still accurate as written. The comments near the other result hand-backs describe what the result does, not how it is delivered, so they stay.

Nothing outside the tests changes. The helpers are private and new, and no existing helper is renamed. next, open, popup and text keep their signatures. The server records, toasts and visibility checks stay the same in every test, and no assertion is dropped.

The main risk is a slip in argument order at one of the call sites, for example swapping caller and callee in handBack. Those slips would show up immediately. receiveResult on the wrong shadow would either find no matching started intent or deliver to the wrong activity, and the check that follows (favourites reloading, 马超 or 周杰 appearing, the phone field filling in) would fail. So the existing checks already pin down that each hand-back reaches the right screen. I am not adding a separate test for the helpers.

When I am done, I will check that no inline receiveResult is left outside handBack and that the ACTION_DIAL and ACTION_SENDTO assertions for the two contact checks live only in callAndText. The dial-only checks in the nearby-row test and the favourites recycling test tap a single number with no message button, so they stay as they are.

@@ -229,10 +229,46 @@
 		// pointed kdt.scan at the new PNG.
 		Intent started = next(CaptureActivity.class.getName());
 		scanPicture(BarcodeFormat.QR_CODE, text);
-		Activity capture = open(started);
-		// The scanner's result code and data go back to the caller under the intent it started, as
-		// the system would deliver them on return.
-		shadowOf(caller).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The scanner's result code and data go back to the caller under the intent it started.
+		handBack(caller, started, open(started));
+	}
+
+	/**
+	 * Hands the result that callee was left with back to caller, under the intent started by which
+	 * caller started it, as the system would deliver it on return.
+	 */
+	private static void handBack(Activity caller, Intent started, Activity callee) {
+		// Read when called, so a callee that sets its result while finishing or on back is read
+		// after that.
+		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/**
+	 * Taps call, then message, and checks that they start the dialer and the SMS screen for number,
+	 * the SMS carrying the fixed prompt in its body.
+	 */
+	private static void callAndText(View call, View message, String number) {
+		call.performClick();
+		assertEquals("tel:" + number, next(Intent.ACTION_DIAL).getDataString());
+		message.performClick();
+		Intent sms = next(Intent.ACTION_SENDTO);
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals("请输入您的姓名、地址以及手机号", sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Runs the two prompts of a search screen with a province and city button: searching before a
+	 * province is picked, then, after the picker's OK keeps its first entry, searching without a
+	 * keyword.
+	 */
+	private static void searchPrompts(Activity a) {
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
+		// Nothing is scrolled in the picker before its OK.
+		a.findViewById(R.id.province_city_btn).performClick();
+		popup(R.id.ok_btn).performClick();
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -285,15 +321,10 @@
 	public void couriersAreFoundByCityAndKeyword() throws Exception {
 		MainActivity main = courierScreen();
 		segment(main, 1);
-		main.findViewById(R.id.search_btn).performClick();
-		assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
-		// The province and city picker's OK, with nothing scrolled, keeps its first entry, 北京市
-		// 北京市.
-		main.findViewById(R.id.province_city_btn).performClick();
-		popup(R.id.ok_btn).performClick();
+		searchPrompts(main);
+		// The province and city picker's OK, with nothing scrolled, kept its first entry, 北京市
+		// 北京市, which the button still shows after the keyword prompt.
 		assertEquals("北京市 北京市", text(main.getWindow().getDecorView(), R.id.province_city_btn));
-		main.findViewById(R.id.search_btn).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		((TextView) main.findViewById(R.id.search_text)).setText("国贸");
 		main.findViewById(R.id.search_btn).performClick();
 		// The search opens a result screen that asks the server itself.
@@ -362,7 +393,7 @@
 		// The login screen finishes itself once the server accepts the account. Only then is its
 		// result ready to hand back.
 		waitFor(login::isFinishing);
-		shadowOf(main).receiveResult(li, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, li, login);
 		ListView fav = main.findViewById(R.id.fav_list);
 		waitFor(() -> rows(fav) == 2);
 		assertTrue(names(fav, R.id.name_fav).containsAll(Arrays.asList("陈静", "赵敏")));
@@ -372,13 +403,8 @@
 		// cause are compared.
 		int before = logs("10003").size();
 		View chen = row(fav, R.id.name_fav, "陈静");
-		chen.findViewById(R.id.ac_phone).performClick();
-		// Dial and SMS both carry 陈静's number. The SMS also carries a fixed prompt in its body.
-		assertEquals("tel:13511110003", next(Intent.ACTION_DIAL).getDataString());
-		chen.findViewById(R.id.ac_sms).performClick();
-		Intent sms = next(Intent.ACTION_SENDTO);
-		assertEquals("smsto:13511110003", sms.getDataString());
-		assertEquals("请输入您的姓名、地址以及手机号", sms.getStringExtra("sms_body"));
+		// Dial and SMS both carry 陈静's number.
+		callAndText(chen.findViewById(R.id.ac_phone), chen.findViewById(R.id.ac_sms), "13511110003");
 		chen.findViewById(R.id.rl_fav_top).performClick();
 		CourierDetailActivity detail = open(CourierDetailActivity.class);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.notifyOrder).getVisibility());
@@ -433,7 +459,7 @@
 		// The add screen finishes once the courier is saved. Its result, handed to the main
 		// screen, makes the favourites reload with 马超.
 		waitFor(add::isFinishing);
-		shadowOf(main).receiveResult(ai, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handBack(main, ai, add);
 		waitFor(() -> names(fav, R.id.name_fav).contains("马超"));
 		assertEquals("(顺丰)", text(row(fav, R.id.name_fav, "马超"), R.id.company_fav));
 
@@ -451,7 +477,7 @@
 		// Leaving by back after an add by code still gives a result. Handed to the main screen, it
 		// brings 周杰 into the favourites.
 		byQr.onBackPressed();
-		shadowOf(main).receiveResult(ai, shadowOf(byQr).getResultCode(), shadowOf(byQr).getResultIntent());
+		handBack(main, ai, byQr);
 		waitFor(() -> names(fav, R.id.name_fav).contains("周杰"));
 	}
 
@@ -508,12 +534,7 @@
 		MainActivity main = courierScreen();
 		CourierDetailActivity detail = nearbyDetail(main, "张伟");
 		// From a courier's details, call and message open the dialer and SMS with 张伟's number.
-		detail.findViewById(R.id.call).performClick();
-		assertEquals("tel:13511110001", next(Intent.ACTION_DIAL).getDataString());
-		detail.findViewById(R.id.message).performClick();
-		Intent sms = next(Intent.ACTION_SENDTO);
-		assertEquals("smsto:13511110001", sms.getDataString());
-		assertEquals("请输入您的姓名、地址以及手机号", sms.getStringExtra("sms_body"));
+		callAndText(detail.findViewById(R.id.call), detail.findViewById(R.id.message), "13511110001");
 
 		// A site can be called but not texted, followed or ordered from.
 		CourierDetailActivity site = nearbyDetail(main, "顺丰朝阳建外营业点");
@@ -583,11 +604,12 @@
 		assertEquals("10001", last("O").get("COURIERCODE"));
 		// Backing out of the finished order makes the detail screen finish with result code 10.
 		order.onBackPressed();
-		shadowOf(detail).receiveResult(oi, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+		handBack(detail, oi, order);
 		assertTrue(detail.isFinishing());
 		assertEquals(10, shadowOf(detail).getResultCode());
-		// Back on the main screen, which switches to its home tab.
-		shadowOf(main).receiveResult(detail.getIntent(), 10, shadowOf(detail).getResultIntent());
+		// Back on the main screen, which switches to its home tab, with the result code of 10
+		// just checked.
+		handBack(main, detail.getIntent(), detail);
 		// A visible menu_group marks the home tab.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_group).getVisibility());
 	}
@@ -699,7 +721,7 @@
 		// Tapping the first row under the headers picks the only sender. The address book's result
 		// is then handed back to the request screen.
 		senders.performItemClick(null, senders.getHeaderViewsCount(), 0);
-		shadowOf(notify).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		handBack(notify, pick, book);
 		assertEquals("13812345678", text(notify.getWindow().getDecorView(), R.id.on_send_phone));
 	}
 
@@ -784,12 +806,7 @@
 		TextView keyword = add.findViewById(R.id.search_text);
 		ListView found = add.findViewById(R.id.lv_add_courier);
 		// The same province and keyword prompts as the main screen's search.
-		add.findViewById(R.id.search_btn).performClick();
-		assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.province_city_btn).performClick();
-		popup(R.id.ok_btn).performClick();
-		add.findViewById(R.id.search_btn).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		searchPrompts(add);
 		keyword.setText("火星");
 		add.findViewById(R.id.search_btn).performClick();
 		waitToast("无搜索结果, 请重新输入关键字搜索，或通过找网点的方式查找自己附近的快递员和网点");
@@ -824,7 +841,7 @@
 		add.finish();
 		// The add screen's result is handed back, and the select list reloads with the couriers
 		// added here.
-		shadowOf(select).receiveResult(ai, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handBack(select, ai, add);
 		waitFor(() -> names(fav, R.id.name).containsAll(Arrays.asList("陈静", "孙强")));
 		fav.performItemClick(null, names(fav, R.id.name).indexOf("陈静"), 0);
 		// A tap on a row ends the select screen with result code 5 and the chosen courier as the
